A life-care test can read a list row by position, but it has no way to tap the row that shows a given text, so it must work out the position and scroll by hand. Let tests tap a list row by its exact text, even when it is off screen, with a failure that says what the list held. A tile that never gets laid out should fail just as clearly.

The support class already reads rows: row takes a list and a position and, as its comment says, returns the texts as the adapter draws them, even if the list is not laid out. That suits assertions but not taps, because it returns strings. The only place here that taps an item in a list is tapTile. It finds a position through the service list, scrolls the grid, settles, and calls performClick on the holder's itemView. A test for any other list has to repeat those steps and hard-code an index, which breaks when the order of the data changes.

I want a helper that takes the list and a text, walks the adapter's positions from 0, and taps the first row whose texts contain it. Using row for the search matters, because a RecyclerView normally holds views only for the positions near the viewport. Searching the list's children the way clickText searches a root would miss a row further down. The tap itself must land on the view the list really holds, not on one drawn only for reading, since a click handler may ask its holder for its position. So reading goes through row, and tapping goes through scrolling, settling and findViewHolderForAdapterPosition.

Those last steps are exactly what tapTile does, so I move them into one private method that both use. Today tapTile dereferences the result of findViewHolderForAdapterPosition directly, so a position that is not laid out ends in a bare NullPointerException. The shared method asserts on the holder first. For position 4 in a grid of 6 items with no holder, the failure becomes "row 4 of 6 is not laid out". When indexOf gives -1 for a missing service, the message probably starts with "row -1", which at least points at the lookup. tapTile keeps its plain performClick rather than going through click, so a successful tap behaves as it does now and next still waits for the screen.

Take a list whose rows read [Morning, 5.6] and [Evening, 6.1]. Asking for "6.1" skips position 0, matches position 1, scrolls there and taps it. Asking for "7.0" matches nothing and fails with "no row shows 7.0 in [[Morning, 5.6], [Evening, 6.1]]", which usually explains the mistake without a debugger. An empty list gives the same message ending in []. The match is on a whole text, so "6" does not find "6.1", and if two rows share a text the first one wins. The comment says both.

The new tap goes through click, so the throttling of quick taps is respected as for any other view. It lands on the row's own view, so a row that reacts only through a button inside it still needs that button tapped directly. A test should pin down a match below the visible part of the list, the first of two equal rows, and the failure text for a missing one. The existing tests that go through tapTile cover the shared steps.

@@ -126,6 +126,30 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Taps the first row of a list that has exactly this text among its texts, scrolling to it as
+     *  a user does. The tap lands on the row itself, not on a button inside it. */
+    static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = row(list, i);
+            if (texts.contains(text)) {
+                click(shownRow(list, i));
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** The view the list itself holds for a position, once scrolled to (row only draws a copy to read). */
+    private static View shownRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The texts of one row of a list as its adapter draws it (the list may not be laid out). */
@@ -313,9 +337,7 @@
     public static Intent tapTile(com.gardatix.dho.mbr.fragment.LifeCareFragment tab, String type) {
         androidx.recyclerview.widget.RecyclerView grid = tab.getView().findViewById(id("recyclerView"));
         int position = SuggestionManager.instance.serviceList.indexOf(service(type));
-        grid.scrollToPosition(position);
-        settle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(grid, position).performClick();
         return next(tab.getActivity());
     }
 
